When the stored purchase clauses have no entry for the ticket's vendor, the clauses screen counts that as a successful load and shows an empty list without asking the server. A vendor that is missing from the stored response therefore stays blank on every visit. Such a ticket should get freshly fetched clauses, and if the fetch fails the load should count as failed, not as empty.

The load starts from whatever `AppPreferences.getBuyClauses()` returns and hands any non-null string to `parseClauses`. The network branch is guarded by `clauses == null` alone. The comment above that guard spells out the trouble: a stored response without a matching vendor gives an empty list, not null, so it passes as success and the fetch is skipped. The stored text covers several vendors but was saved at some earlier moment, possibly for another ticket. Its silence about this vendor says nothing about what the server has now.

Take a stored value of {"code":0,"msg":[{"venderId":"1","content":["a"]}]} and a ticket whose `vender` is "2". At present `clauses` becomes an empty list, the guard is false, and the user gets an empty screen. Nothing in that path replaces the stored text, so the next visit goes the same way. With the new condition the stored text is rejected, `clauses` stays null and the fetch loop runs. For a ticket with `vender` "1" the entry is found, `clauses` holds "a" and no request is made, exactly as now.

The simplest alternative is to treat an empty list as a reason to fetch. That confuses two cases: a vendor that is absent, and a vendor that is listed with an empty content array. The second is a real answer and should keep skipping the network. Making `parseClauses` return null for a missing vendor is also tempting, but the method probably serves the fetched response too. A successful reply that lacks the vendor would then turn into a failure, with a result that likely carries no useful error. I prefer to ask the question only of the stored text, in a small `hasVendor` check, and leave `parseClauses` alone. The cost is parsing a stored string twice on a background load, which is acceptable.

The check walks the "msg" array and compares `venderId` with `activity.ticket.vender`. If the text is malformed, has no "msg", or has a broken entry ahead of the vendor, the exception is printed and the answer is false, so unreadable stored text also leads to a fetch. One visible consequence follows: with the vendor absent from storage and the server unreachable, `clauses` stays null and the load returns false, where it used to return true with an empty list. That is the more honest outcome, since we do not know the vendor's clauses. If the server itself does not list the vendor, each visit will ask again, which I accept because the vendor may be added later.

The comment above the guard has to change, as its claim about a missing vendor stops being true. Tests should pin down four stored states: vendor present, vendor present with empty content, vendor absent, and text without "msg". Only the last two should reach the fetch, and an absent vendor with a failing fetch should give false.

@@ -39,12 +39,14 @@
 
     private Boolean loadClauses() {
 		String clausesJson = AppPreferences.getBuyClauses();
-		if (clausesJson != null) {
+		// The stored response may have been saved before this ticket's vendor was listed, so it is
+		// used only when it has an entry for that vendor.
+		if (clausesJson != null && hasVendor(clausesJson)) {
 			clauses = parseClauses(clausesJson);
 		}
-        // A fetch happens only when there was no stored JSON or it gave null (non-zero code or a
-        // JSON error). A stored response with no matching vendor gives an empty list, not null, so
-        // it counts as success and skips the network.
+        // A fetch happens when there was no stored JSON, when it has no entry for the ticket's
+        // vendor, or when it gave null (non-zero code or a JSON error). A stored entry with empty
+        // content gives an empty list, not null, so it counts as success and skips the network.
         if (clauses == null) {
             String newClausesJson = null;
             while (retries > 0) {
@@ -72,6 +74,23 @@
         }
 		return Boolean.valueOf(false);
     }
+
+	// True when the response has an entry for the ticket's vendor, even one with empty content.
+	// A response that cannot be read up to that entry counts as not having it.
+	private boolean hasVendor(String json) {
+		try {
+			JSONArray vendors = new JSONObject(json).getJSONArray("msg");
+			for (int i = 0; i < vendors.length(); i++) {
+				JSONObject vendorObject = vendors.getJSONObject(i);
+				if (vendorObject.getString("venderId").equals(activity.ticket.vender)) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	private ArrayList parseClauses(String json) {
 		ArrayList items = null;
